A move's apply and undo trust that the board and pools are exactly as they expect, and they check nothing before acting. If a move is applied twice, undone twice, or replayed from saved history onto a board that has since changed, pieces are popped from squares they do not belong to and silently disappear. undo also always reports success. Both operations should first confirm that the current state fits the move. When it does not, they should refuse and return false, leaving every square and pool untouched. Callers should also be able to ask beforehand whether either operation is possible.

Today a Move is classified once, in its constructor, from the state of both ends at that moment. After that, apply only looks at isValid, which is just a test that the stored moveType is not INVALID. undo looks at nothing and always returns true. The mechanics underneath are blunt. takeFrom pops the top piece and leaves a placeholder on a square. placeAt pops whatever is on top of a target square before pushing the new piece. So on a square, placeAt discards the top piece on the assumption that it is the placeholder takeFrom just left. Once that assumption is false, a real piece is thrown away and nothing reports it.

Two examples show the damage. Take a knight on square A moved to placeholder square B, which is a SQUARE_CHANGE. The first apply leaves A with a placeholder and B with the knight. If apply runs again, takeFrom(A) hands back the placeholder and puts a fresh one in its place. Then placeAt(placeholder, B) pops the knight and pushes the placeholder, and apply returns true. The knight is gone from the board and from every pool. Undoing twice is just as bad. The first undo restores the knight to A and the placeholder to B. On the second undo, takeFrom(B) returns the placeholder, and placeAt(placeholder, A) pops the knight off A.

The same weakness reaches parsed moves. parseMove builds a Move against the current state, then overwrites moveType with the recorded one. The comment there says so outright: the constructor's classification is thrown away. So a history string replayed onto a board that no longer matches can label a square with a real piece on it as a SQUARE_CHANGE target. Undo then acts on it as if nothing were there.

I want apply and undo to check first and only then act, returning false with no side effects when the check fails. I also want the two checks public, as canApply and canUndo, so a caller can ask before popping a move off its history or before recording one.

For canApply the file already has the right tool. classify derives the move type from the live state of both ends. If it no longer gives the stored moveType, the preconditions apply relies on have changed. Running classify again and comparing it with moveType covers the double-apply case. After a SQUARE_CHANGE, the source holds a placeholder and the target a real piece. Reclassifying then gives BOARD_EXCHANGE, or INVALID if the placeholder does not count as a piece, and neither equals SQUARE_CHANGE. The same comparison catches a POOL_TO_BOARD whose target has since been filled, which would now classify as POOL_EXCHANGE. It also catches a BOARD_TO_POOL whose square now holds a different type. For a move built and applied at once, the usual pattern in the activity and the click listeners, classify gives the same answer it gave in the constructor, so nothing changes for them.

canApply needs one more check that classify does not make. For POOL_EXCHANGE, apply looks up the pool of the target piece's type and pushes into it without checking the lookup. So canApply also requires that this pool exists. classify has already ensured the target holds a known piece, so peeking at it is safe there.

canUndo cannot reuse classify, because the post-apply state is not a pre-apply state of the same type. So I state per type what apply is guaranteed to leave behind, and I require only that. After SQUARE_CHANGE, the source square holds a placeholder, and that is the one thing undo depends on, since placeAt will pop it. The target only has to have pieces. I do not require the target's piece to be known. If the source held a placeholder, the piece moved is itself a placeholder, and I do not want to refuse undo for that.

BOARD_TO_POOL likewise leaves a placeholder on the source square and at least one piece in the pool. BOARD_EXCHANGE loses nothing whatever is on the squares, because both ends are taken before either is placed. There I require only that both squares have pieces, so the peeks inside takeFrom do not fail.

The two pool-sourced types need a stronger test. Undo pushes whatever is on the target square back into the source pool, so a wrong piece there would corrupt the pool instead of just being lost. For POOL_TO_BOARD and POOL_EXCHANGE, I require the target square's top piece to have the source pool's type. This relies on each pool holding only pieces of its own type. That is probably true, because BOARD_TO_POOL is only classified for a matching type and POOL_EXCHANGE routes the displaced piece to its own type's pool. A small static helper, holdsPoolPiece, keeps that test in one place. For POOL_EXCHANGE there is more. The recorded pieceType must be present, since it is set by apply or restored by parseMove. The pool for that type must also exist and be non-empty, because undo pops from it unconditionally.

canUndo also rejects null ends and ends of the wrong kind. parseMove takes whatever parseCell returns, and the instanceof tests in each branch cost nothing. An INVALID move is never undoable, which also closes a path where undo would today run takeFrom on a null or empty end.

I also looked at recording an applied flag on the move instead. It would be simpler, but it does not survive serialization. Parsed moves come back with no idea whether they were applied, and I must not change the '#'-separated format that saved history relies on. A flag would also miss the replay-onto-a-changed-board case entirely. State checks handle both and need no new stored data.

What callers notice: apply still returns false for INVALID moves and now also for stale ones. undo returns false instead of always true when the state does not fit, and then it touches nothing. For the normal sequence of construct, apply, serialize, parse and undo, every check passes, so the existing round-trip expectations hold. The activity probably ignores undo's result today after popping history. That is a place worth revisiting, but the board is no longer damaged either way.

Comments need care. The file header describes apply and undo as acting on assumed state, so it gains a sentence about the checks. The pieceType field note and the parseMove comment mention the checks that now read them. The undo comment gains the refusal rule. A test should apply a SQUARE_CHANGE twice and assert the second call returns false with the knight still on its target. It should undo twice and assert the second returns false with the knight back on its source. It should also place a different piece on the target of a POOL_TO_BOARD before undoing and assert both that undo refuses and that the pool count is unchanged.

@@ -2,8 +2,10 @@
  * A reversible move of a piece between board squares and per-type pools. The constructor
  * classifies the move from both ends' current state, so it must be built before either changes.
  * apply performs it and undo reverses it on the state apply left; exchanges swap the pieces
- * between both ends. Moves serialize to a '#'-separated string that parseMove reads back through
- * the activity's parseCell.
+ * between both ends. Both first check that the current state still fits the move (canApply,
+ * canUndo) and otherwise return false without touching any square or pool, so a move applied or
+ * undone twice, or replayed onto a changed board, cannot pop a piece it does not own. Moves
+ * serialize to a '#'-separated string that parseMove reads back through the activity's parseCell.
  */
 package com.zentevia.chesssudoku.game.move;
 
@@ -20,7 +22,8 @@
 	private MoveSource to;
 	/**
 	 * Set by apply only for POOL_EXCHANGE: the type of the board piece sent to its pool, which
-	 * undo needs to take it back out.
+	 * undo needs to take it back out. canUndo refuses a POOL_EXCHANGE while it is unset or while
+	 * that type's pool is empty.
 	 */
 	private PieceType pieceType;
 	/**
@@ -36,6 +39,16 @@
 		this.to = to;
 		this.clearsSelection = clearsSelection;
 		moveType = classify(from, to);
+	}
+	
+	/**
+	 * @param target end that received a piece from the pool
+	 * @param pool pool the piece came from
+	 * @return whether target is a square whose top piece has the pool's type
+	 */
+	private static boolean holdsPoolPiece(MoveSource target, PiecePool pool) {
+		return (target instanceof Square) && target.hasPieces()
+				&& (target.peekPiece().type() == pool.getType());
 	}
 	
 	/**
@@ -92,7 +105,8 @@
 		if (activity != null) {
 			// A move without piece type starts with '#', so part 0 is empty. The constructor
 			// reclassifies from the current state, but the stored moveType then overrides it, so
-			// the parsed move keeps its recorded type.
+			// the parsed move keeps its recorded type. canApply and canUndo compare that type
+			// with the state at the time the move is used, so a stale record is refused.
 			String[] moveParts = moveString.split("#");
 			PieceType pt = null;
 			if (!moveParts[0].equals("")) {
@@ -156,8 +170,60 @@
 		return ((moveType == MoveType.POOL_EXCHANGE) || (moveType == MoveType.BOARD_EXCHANGE));
 	}
 	
+	/**
+	 * A move can be applied only while classify still gives its type from the current state, so
+	 * a move already applied, or one whose ends changed since it was built or parsed, is refused.
+	 * A POOL_EXCHANGE also needs a pool for the type of the piece it sends off the board.
+	 * @return whether apply would perform the move
+	 */
+	public boolean canApply() {
+		boolean ok = isValid() && (classify(from, to) == moveType);
+		if (ok && (moveType == MoveType.POOL_EXCHANGE)) {
+			ok = (activity.getPiecePools().get(to.peekPiece().type()) != null);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Checks that both ends still hold what apply left, so undo pops only pieces the move put
+	 * there. A square the move vacated must hold its placeholder, a square that received a pool
+	 * piece must hold a piece of that pool's type, and for POOL_EXCHANGE the recorded type's pool
+	 * must have a piece to take back.
+	 * @return whether undo would reverse the move
+	 */
+	public boolean canUndo() {
+		boolean ok = false;
+		if (isValid() && (from != null) && (to != null)) {
+			if (moveType == MoveType.SQUARE_CHANGE) {
+				// undo pops the source's top piece, so anything but the placeholder would be lost.
+				ok = (from instanceof Square) && (to instanceof Square)
+						&& ((Square)from).hasUnknownPiece() && to.hasPieces();
+			} else if (moveType == MoveType.BOARD_EXCHANGE) {
+				// Both ends are taken before either is placed, so no piece is lost here.
+				ok = (from instanceof Square) && (to instanceof Square)
+						&& from.hasPieces() && to.hasPieces();
+			} else if (moveType == MoveType.BOARD_TO_POOL) {
+				ok = (from instanceof Square) && (to instanceof PiecePool)
+						&& ((Square)from).hasUnknownPiece() && to.hasPieces();
+			} else if (moveType == MoveType.POOL_TO_BOARD) {
+				// undo pushes the square's piece into the source pool, so it must be of its type.
+				ok = (from instanceof PiecePool) && holdsPoolPiece(to, (PiecePool)from);
+			} else if (moveType == MoveType.POOL_EXCHANGE) {
+				if ((pieceType != null) && (from instanceof PiecePool) && holdsPoolPiece(to, (PiecePool)from)) {
+					PiecePool pool = activity.getPiecePools().get(pieceType);
+					ok = (pool != null) && pool.hasPieces();
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * @return false, leaving both ends unchanged, when the move is invalid or no longer fits the
+	 * current state
+	 */
 	public boolean apply() {
-		if (!isValid()) {
+		if (!canApply()) {
 			return false;
 		}
 		// Example BOARD_EXCHANGE, knight on A to bishop on B: A and B first get placeholders, then
@@ -179,7 +245,13 @@
 		return true;
 	}
 	
+	/**
+	 * @return false, leaving both ends unchanged, when the state is not the one apply left
+	 */
 	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
 		// Mirrors apply from the to end. For POOL_EXCHANGE the piece is popped from the recorded
 		// type's pool and put back on the square, while the moved piece returns to its source.
 		Piece toPiece = takeFrom(to);
